The SMS limits are the only payload of a retrieved limits reply, yet callers can only reach them by going through the nested result. That result can be absent, so every caller has to check two levels before reading, and has to assemble a result by hand before it can store limits on a reply that has none. Let callers ask the reply itself whether it carries SMS limits, read them, and replace them, including when there is no result yet. Existing accessors, the JSON shape and any extended properties already held must stay as they are.

The reply is an envelope plus one result, and the header comment says the result's only field holds the SMSLimits value. So anyone who asks for this reply wants that one value. The class stores a result and hands the rest to the superclass, but it offers nothing at its own level that speaks about limits. Each caller has to know the nesting and walk it.

The walk has two places where it can come up empty. The setter for the result stores whatever it is given, and the constructor does the same, so the result can be null. Inside the result, the limits can be null too, because setSMSLimits assigns without a condition. A reply that reports an error probably arrives with no "Result" object at all, which makes the first gap an ordinary case and not an odd one.

I want the reply to answer three questions directly: does it carry limits, what are they, and can they be replaced. I give the result its own hasSMSLimits and let the reply's version combine it with the check on Result, so the rule for what counts as present sits next to the field it concerns. The alternative is to make the result never null by filling it in within the constructor or setResult, but that would change what existing callers get back and would hide the difference between an empty result and a missing one. Gson also probably fills the field without going through either.

Take a reply whose result is null. Today a caller that goes straight on to ask that result for its limits gets a NullPointerException. With the new methods, hasSMSLimits gives false and getSMSLimits gives null. Take a reply whose result holds limits A: hasSMSLimits gives true and getSMSLimits returns that same A, not a copy, just as the result's own getter does.

Replacing needs more thought than reading. If a result exists, I pass the new limits to its setter and keep the same result object, so whatever extended properties it holds survive. If none exists and the limits are not null, I create a result around them. That needs a list of extended properties, and I pass an empty ArrayList because there are none to report and a reader can loop over it safely. This is the one reason for the extra import. If there is no result and the limits are null, I leave the reply alone: it already carries no limits, and an empty result would only suggest that the server sent one.

The JSON side should be unaffected, since Gson maps fields and I add only methods. Java serialization deserves a check. The reply types are serializable, and if they declare no serialVersionUID, new public methods alter the computed default, so an instance written by an older build would not load in a newer one. These objects are probably only passed between screens of one running app, but whether any are kept on disk still has to be confirmed.

The existing accessors and the nine-argument constructor keep their signatures and behaviour, so current callers need no change and can move to the shorter path when convenient. The comment calling that constructor the only one also remains true. The header comment should mention the direct access, because it is where a reader learns how the limits are reached.

Tests should pin down reading with no result, with a result lacking limits, and with both present. For replacing, I would check that an existing result remains the same instance and returns the new limits, that a missing result is created when real limits are given, and that null limits on a reply without a result leave it without one. Setting null on a reply that has limits should keep the result and make hasSMSLimits false.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed limits reply. The envelope fields go to the ResponseObject superclass, and the
  * "Result" JSON object maps to a static nested result whose only field holds an SMSLimits value
- * under the "SMSLimits" key.
+ * under the "SMSLimits" key. The reply can also be asked for those limits, and given new ones,
+ * directly, so callers need not step through the result, which may be null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.SMSLimits;
@@ -29,6 +31,34 @@
 
     public void setResult(ResponseRetrieveLimitsResult result) {
         Result = result;
+    }
+
+    /**
+     * Tells whether this reply carries SMS limits. It is false both when there is no result and
+     * when the result holds no limits.
+     */
+    public boolean hasSMSLimits() {
+        return Result != null && Result.hasSMSLimits();
+    }
+
+    /**
+     * Returns the SMS limits held by the result, or null when this reply carries none.
+     */
+    public SMSLimits getSMSLimits() {
+        return Result != null ? Result.getSMSLimits() : null;
+    }
+
+    /**
+     * Replaces the SMS limits of this reply. An existing result is kept, along with its extended
+     * properties. Without one, a result with no extended properties is created for the limits,
+     * unless they are null, in which case the reply stays without a result.
+     */
+    public void setSMSLimits(SMSLimits limits) {
+        if (Result != null) {
+            Result.setSMSLimits(limits);
+        } else if (limits != null) {
+            Result = new ResponseRetrieveLimitsResult(new ArrayList<ExtendedPropertie>(), limits);
+        }
     }
 
     /**
@@ -63,6 +93,13 @@
             return SMSLimits;
         }
 
+        /**
+         * Tells whether the result holds SMS limits.
+         */
+        public boolean hasSMSLimits() {
+            return SMSLimits != null;
+        }
+
         public void setSMSLimits(SMSLimits SMSLimits) {
             this.SMSLimits = SMSLimits;
         }
